Tornado debris decides it has landed by comparing its height with the tornado's base. On uneven ground, flung chunks shatter in mid-air over lower terrain and sink into hills that rise above the base. Debris should break where it actually meets the ground under it.

In `flyChunk` a flung chunk counts as grounded when `p.y <= base.y + 0.2`, and a landing point is snapped to `base.y + 0.2`. That is only right when the terrain around the tornado is flat and level with `base`. Chunks can fly several blocks out, so over a drop they break in open air at the base height. Over rising ground they pass into solid blocks and either break inside them or fly on hidden until `flingEnd`.

The fix is to test the block the chunk has just moved into. If that block has a non-empty collision shape, the chunk has landed, and the landing point goes 0.2 above the top of that shape. This keeps the existing 0.2 offset, but relative to the real surface. I use the collision shape rather than a plain air check. That lets water, grass and other non-colliding blocks pass, and slabs and other partial blocks give the right height through `shape.max(Direction.Axis.Y)`. Sampling the floor once at the base, the way `debrisMaterial` does, would not follow the terrain along the arc. The timeout path stays, so a chunk thrown off a cliff or into the void still expires at `flingEnd` without a break sound.

The server would load a chunk synchronously if debris flew into an unloaded area and its block were read. So an unloaded position counts as airborne, and the timeout covers it. Fall speed is at most about 1.1 blocks per tick (at least 0.15 up, minus 0.05 for each of up to 25 ticks), so a falling chunk can skip through a full block vertically. A chunk that grazes a wall sideways gets snapped on top of that block, which is acceptable for an effect. `expireChunk` still takes its sound from the debris material at the landing point, so it needs no change. The comment in `flyChunk` that describes the base-height test has to be rewritten.

Take a tornado with `base.y` 64. Terrain at 60 (surface top 60): today the chunk breaks at about 64.2 in mid-air. After the change it falls into block y 59 and breaks at 60.2 with a sound. A hill with top 67: today the chunk clips into the hill. After the change it lands on entering block 66 and breaks at 67.2. A test should pin both cases, plus a bottom slab, whose landing height should be the block's y plus 0.7.

@@ -7,6 +7,7 @@
 import com.fensaro.awakened.core.LoopSound;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Aero skill visuals, composed from Vfx effects, vanilla particles and the Fx sound helpers.
@@ -383,14 +385,18 @@
             flingVel[i] = new Vec3(v.x * FLING_DRAG, v.y - FLING_GRAVITY, v.z * FLING_DRAG);
             flingPos[i] = flingPos[i].add(flingVel[i]);
             Vec3 p = flingPos[i];
-            // The ground test uses the tornado base height, not the terrain under the chunk. A
-            // landing point is snapped to base.y + 0.2.
-            boolean grounded = p.y <= base.y + 0.2;
+            // A chunk lands once it enters a block with a collision shape, so it follows the
+            // terrain under it rather than the tornado base height. A landing point is snapped to
+            // 0.2 above the top of that shape. Unloaded positions count as airborne.
+            BlockPos at = BlockPos.containing(p);
+            VoxelShape shape = level.isLoaded(at) ? level.getBlockState(at).getCollisionShape(level, at) : null;
+            boolean grounded = shape != null && !shape.isEmpty();
             if (!grounded && age < flingEnd[i]) {
                 chunks[i].setPos(p.x, p.y, p.z);
                 return;
             }
-            expireChunk(i, grounded ? new Vec3(p.x, base.y + 0.2, p.z) : p, grounded, rand);
+            expireChunk(i, grounded ? new Vec3(p.x, at.getY() + shape.max(Direction.Axis.Y) + 0.2, p.z) : p,
+                    grounded, rand);
         }
 
         // break: block dust at the point, plus the block's break sound when it hit the ground.
